Opening the comic detail screen takes three separate requests today: the work info, the chapter list and the ad slot. Every presenter has to start each one itself, passing the same comic id twice and the same CompositeDisposable three times. It is easy to forget one fetch or to tie one of them to a different disposable. The model should offer a single way to start everything the screen needs when it opens. It should allow a screen without an ad, and it should leave the existing per-request methods working exactly as they do now.

Right now each method in this model does one thing. It builds an observer through ModelHelper.createObserver from the caller's CompositeDisposable and listener, always passing true as the third argument, and hands that observer to one Http call. catComicTheme goes to getWorkInfo, catComicChapterList to getChapterList, and catAd to getAd. The first two take the same comic id. Nothing in the model knows that these three belong together when the detail screen opens, so whoever opens the screen has to remember to start all of them and wire each one to the right disposable.

That sequence belongs in the model, because the model is what backs the detail screen. I want one public entry point that takes the comic id, the ad position, the CompositeDisposable and one listener per result, and starts the fetches. It should call the existing methods rather than repeat their bodies. That way each fetch still goes through the same createObserver call with true and the same Http method, and a later change to one fetch, such as a different endpoint behind getWorkInfo, applies to both paths. I leave the method off ComicThemeContract.Model for now. Adding it to the contract would force every implementer of that interface to change, while a plain public method on this class is enough for anything that holds the concrete model.

I considered one combined listener that waits for all three results. The model only reaches the listeners through observers that ModelHelper creates, and it never calls a NetRequestListener method directly, so merging results would mean inventing callbacks this layer does not have. Keeping one listener per result also means the presenter's existing handlers for theme, chapters and ad can be passed in as they are.

The ad needs some care. Not every way into the screen necessarily shows an ad, and it makes no sense to request an ad nobody will display. So a null adListener means the ad request is skipped, and only the work info and chapter list go out. The theme and chapter listeners are required, because the screen cannot render without them. I do not add any checks for them beyond what the existing methods already do.

Here is an example. For comic id 57 and ad position 3, a presenter today makes three calls and ends up with getWorkInfo(57), getChapterList(57) and getAd(3), each observer created against the disposable it passed. With the new method, one call catComicDetail(57, 3, disposable, theme, chapters, ad) starts those same three requests in that order, all created against the one disposable. With a null ad listener, the same call starts only getWorkInfo(57) and getChapterList(57). The requests start in a fixed order, but the responses can still come back in any order, so each listener has to work without relying on the others having fired. The javadoc says so.

Clearing the shared CompositeDisposable should cancel whatever is still pending from all three. That is probably how ModelHelper.createObserver uses the disposable it receives, since that is the point of passing it in, but I phrase the comment around the shared disposable rather than promise more. The header comment at the top of the class lists exactly four fetches, and after this change that statement is incomplete, so I extend it to mention the combined entry point.

A test with a mocked Http would pin the behaviour down. For id 57 and position 3, getWorkInfo, getChapterList and getAd each receive the expected argument exactly once. With a null ad listener, getAd is never called. The existing four methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Backs the comic detail screen with four fetches: work info, chapter list, an ad for a given
  * position and bought info for an id. Each passes the caller's CompositeDisposable and listener to
  * ModelHelper.createObserver with true as the third argument, then hands the observer to the
- * matching Http method, whose Result reaches the listener.
+ * matching Http method, whose Result reaches the listener. catComicDetail starts the fetches the
+ * screen needs when it opens (work info, chapter list and, optionally, the ad) in one call.
  */
 package com.garvotec.eggplant.model;
 
@@ -42,6 +43,25 @@
                 .getChapterList(mComicId, observer);
     }
 
+    /**
+     * Starts every request the comic detail screen needs when it opens: work info, then the
+     * chapter list for the same comic, then the ad for adPosition. Each request goes through the
+     * same method a caller would use on its own, and all of them are created against the one
+     * CompositeDisposable, so the screen clears a single disposable when it goes away.
+     * Requests start in that order, but results may reach their listeners in any order.
+     * Pass a null adListener to open the screen without requesting an ad.
+     */
+    public void catComicDetail(int mComicId, int adPosition, CompositeDisposable mCompositeDisposable,
+                               NetRequestListener<Result<ComicThemeEntity>> themeListener,
+                               NetRequestListener<Result<List<ComicChapterEntity>>> chapterListener,
+                               NetRequestListener<Result<AdEntity>> adListener) {
+        catComicTheme(mComicId, mCompositeDisposable, themeListener);
+        catComicChapterList(mComicId, mCompositeDisposable, chapterListener);
+        if (adListener != null) {
+            catAd(adPosition, mCompositeDisposable, adListener);
+        }
+    }
+
     @Override
     public void catAd(int position, CompositeDisposable mCompositeDisposable, NetRequestListener<Result<AdEntity>> listener) {
         c0_2<Result<AdEntity>> observer = ModelHelper.createObserver(mCompositeDisposable, listener, true);
